The two full constructors of the account-history record repeat the same ten field assignments line for line. Any later change to how one of those fields is stored has to be made twice, and the two copies can quietly drift apart. The ten-argument form should rely on the thirteen-argument one. Callers should see no difference, and the three extra values should still start as null.

Right now the ten-argument constructor assigns userReadpoidDetailsId, userId, expend, income, accountBalance, operationDescription, productId, productType, createTime and channel one by one. The thirteen-argument constructor repeats exactly those ten assignments and then sets isReadPoint, buyRc and giftRc. Nothing in either body differs for the shared fields. The duplication is pure copy, and it is the kind that breaks quietly. If someone later normalises a value in one constructor, for example clamping a balance or copying the Timestamp, they may not notice the twin a screen further down.

The existing comment already says that the first ten parameters of both constructors line up one for one. That makes delegation trivial. The ten-argument constructor can call this(...) with its own ten arguments followed by null, null, null. The code also permits the opposite direction: the thirteen-argument constructor could call the ten-argument one and then set the three extra fields. I prefer routing everything into the thirteen-argument constructor. That leaves exactly one body that writes fields, and the "starts as null" behaviour becomes an explicit argument rather than something left implicit. The thirteen-argument constructor is declared later in the class, but Java resolves this(...) regardless of order. Since there is only one thirteen-parameter constructor, passing untyped nulls for three Integer slots is unambiguous.

Behaviour must not change. Take new TUserReadpoidDetails(1L, 2L, 0, 50, 150, "recharge", 3L, 1, ts, 2). Today it yields income 50, accountBalance 150, channel 2, and isReadPoint, buyRc and giftRc all null, because they are never touched. Under the delegating form the same call forwards those ten values unchanged and passes null explicitly, so every getter returns the same result. A thirteen-argument call such as (..., 2, 1, 30, 20) is not touched at all and still yields isReadPoint 1, buyRc 30 and giftRc 20. The no-argument constructor and the setters stay as they are. Callers such as the service that returns lists of these records for a month see the same objects.

Two comments need care. The comment on the ten-argument constructor should say that it forwards to the next constructor with null for the three extra fields, while keeping the point about matching parameter order. The field comment on isReadPoint, buyRc and giftRc says the ten-argument constructor "leaves them null". That is still true in effect, but it now happens by passing null, so I reword it slightly to stay accurate. The file header describes which fields each constructor fills, and that remains correct.

A test should build one instance with the ten-argument constructor and another with the thirteen-argument constructor using the same first ten values and null, null, null. It should then check that all thirteen getters agree. A second check should confirm that the ten-argument form yields null for getIsReadPoint, getBuyRc and getGiftRc, so the defaults cannot drift if someone later changes the delegation.

@@ -28,7 +28,7 @@
 	private Integer channel;
 	/**
 	 * isReadPoint, buyRc and giftRc are set only by the thirteen-argument constructor or by their
-	 * setters. The ten-argument constructor leaves them null.
+	 * setters. The ten-argument constructor passes null for all three, so they start as null.
 	 */
 	private Integer isReadPoint;
 	private Integer buyRc;
@@ -128,19 +128,13 @@
 	/**
 	 * Its parameters match the first ten parameters of the next constructor one for one, so adding
 	 * the last three arguments switches a call to that constructor without reordering anything.
+	 * It hands its arguments to that constructor unchanged, with null for isReadPoint, buyRc and
+	 * giftRc, so both constructors share a single set of field assignments.
 	 */
 	public TUserReadpoidDetails(Long userReadpoidDetailsId, Long userId, Integer expend, Integer income, Integer accountBalance, String operationDescription,
                                 Long productId, Integer productType, Timestamp createTime, Integer channel) {
-		this.userReadpoidDetailsId = userReadpoidDetailsId;
-		this.userId = userId;
-		this.expend = expend;
-		this.income = income;
-		this.accountBalance = accountBalance;
-		this.operationDescription = operationDescription;
-		this.productId = productId;
-		this.productType = productType;
-		this.createTime = createTime;
-		this.channel = channel;
+		this(userReadpoidDetailsId, userId, expend, income, accountBalance, operationDescription,
+				productId, productType, createTime, channel, null, null, null);
 	}
 	
 	/**
